PerformanceListener works out the total call duration and the DNS, connect, secure connect, headers and body durations from the device's wall clock. If that clock is set while a call is running, by network time sync or by the user, the durations come out negative or far too large, which makes the performance data unreliable. Every duration should reflect the time that really passed, whatever happens to the system clock. A call with no recorded start should give a total of -1 instead of a raw clock value. Durations stay in milliseconds.

The start callbacks store a timestamp per call, and the end callbacks subtract that timestamp from a second reading. Both readings come from System.currentTimeMillis(), which is the wall clock. That clock tells what time it is, but it does not promise to move forward steadily. On a phone it can be corrected by network time or changed by hand at any moment, including between two callbacks of the same call.

When that happens, the subtraction measures the correction together with the elapsed time. Suppose callStart stores 1700000000000, the clock is then set back by 5000 ms, and callEnd runs 200 ms of real time after callStart. callEnd reads 1699999995200 and computes a duration of -4800. If the clock is moved forward by 60000 ms instead, the same 200 ms call gets a duration of 60200. With a monotonic clock, both cases give 200, allowing for a millisecond of rounding.

The stage durations have the same flaw, because dnsEnd, connectEnd, secureConnectStart, responseHeadersEnd and responseBodyEnd all subtract a stored start from a fresh System.currentTimeMillis(). A clock change during the TLS handshake, for example, spoils connectDurations while secureConnectDurations, taken before the change, stays right. The resulting numbers then contradict each other, and nothing in them shows which one is wrong.

I want a clock that only measures elapsed time, and System.nanoTime() is the one in the standard library. Its origin is arbitrary, so one reading has no meaning alone, but the difference between two readings in the same process is valid even when the callbacks run on different threads. I wrap it in a private function, monotonicMillis(), that divides by 1_000_000. The maps then keep holding Long milliseconds, and no subtraction needs its own unit conversion.

I considered clamping negative results to zero at each subtraction. That would hide the backward jumps but leave the forward ones, and a zero would look like a very fast stage. Discarding implausible values has a similar weakness, because it needs an arbitrary limit and would throw away slow calls that are real. Changing the source of the time removes the cause, so no result needs to be judged afterwards.

Android also offers SystemClock.elapsedRealtime(), which keeps counting during deep sleep, whereas System.nanoTime() stops there. A call that spans a period of deep sleep will therefore show less time than it does with the wall clock. I accept that, because time in which the device is suspended says little about how fast the API is. Using System.nanoTime() also means that the function can run in a plain JVM test without any Android classes.

The switch has to be complete for each pair of readings. A start taken from one clock and an end taken from the other would produce nonsense far worse than today's occasional error. For that reason callStart, dnsStart, connectStart, requestHeadersStart and requestBodyStart move together with the callbacks that consume their values. The comment on monotonicMillis() states this rule, so that somebody who adds a stage later does not mix the two clocks.

The fallback in callEnd needs attention too. Today a missing start is replaced by 0, so the duration becomes the whole wall-clock value, for example 1700000000000. With the new clock, the same fallback would yield an arbitrary reading that might even look plausible. I return -1L when the start is absent, which is a Long like every other duration and cannot be mistaken for a measurement. OkHttp calls callStart first, so this case is probably rare, but its result does differ from today's. The rest of the program probably treats -1 as the marker for an absent value, and that is worth checking.

Several callbacks read the clock twice, once into currentTime and once for the value that is stored or subtracted. I take one reading into currentTime and use it for both purposes. In responseBodyEnd, both branches then subtract from the same end time, whether the start comes from the request body or from the request headers. That also avoids leaving an unused wall-clock value right next to the monotonic one, where a later change could pick it up by mistake. The choice between the two starts does not change.

Rounding is the remaining detail. Each reading is truncated to whole milliseconds before the subtraction, so a difference can be off by at most one millisecond, which is also the case with System.currentTimeMillis(). Since the monotonic clock never goes backwards, neither do the truncated values, and a computed duration is always zero or more. That keeps -1 free to mean that no start was recorded.

For callers nothing changes in how the listener is used. RegisterReporter and RetrofitManager both pass PerformanceListener to eventListener, and the object and the signatures of its callbacks stay as they are. Whoever reads the reported numbers will see the same unit, only without the values that clock changes cause. Any wall-clock read that remains elsewhere in the object must not feed a start map or a duration map, and I will confirm that before finishing.

A test should drive a callback pair such as dnsStart and dnsEnd with a short pause in between, and assert that the stored duration is not negative and is at least roughly the pause. Similar pairs should cover connect, secure connect and headers, plus the body both with and without a requestBodyStart, so that a start left on the old clock shows up as an absurd number. One more case should run callEnd without callStart and expect -1. Setting the system clock inside a unit test is not practical, so the jump itself is best tried by hand on a device, by changing the time during a slow call.

@@ -72,10 +72,20 @@
         "gp_userinfo","gp_checkorder","service_2_device_register_"
     )
 
+    /**
+     * Milliseconds from a monotonic clock, which keeps its pace when the system time is set while
+     * a call is running. The origin is arbitrary, so only the difference between two readings
+     * means anything. Every stored start time and every end time compared with it must come from
+     * here; mixing in wall-clock values would give meaningless durations.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     override fun callEnd(call: Call) {
         val callId = System.identityHashCode(call).toString()
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - (callStartTimes[callId] ?: 0)
+        val endTime = monotonicMillis()
+        // Without a recorded start there is nothing to subtract, and the reading alone is not a
+        // duration, so the total becomes -1.
+        val duration = callStartTimes[callId]?.let { endTime - it } ?: -1L
 
         try {
             val requestUrl = call.request().url.toString().split("://")[1]
@@ -166,11 +176,12 @@
     }
 
     /**
-     * callEnd measures the total duration from this timestamp.
+     * callEnd measures the total duration from this timestamp. It is a monotonic reading, not a
+     * time of day.
      */
     override fun callStart(call: Call) {
         val callId = System.identityHashCode(call).toString()
-        callStartTimes[callId] = System.currentTimeMillis()
+        callStartTimes[callId] = monotonicMillis()
 
     }
 
@@ -183,11 +194,11 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         val callId = System.identityHashCode(call).toString()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
         val startTime = callStartTimes[callId]
         val connectStartTime = connectStartTimes[callId]
         if (connectStartTime != null) {
-            val connectDuration = System.currentTimeMillis() - connectStartTime
+            val connectDuration = currentTime - connectStartTime
             connectDurations[callId] = connectDuration
 
         }
@@ -207,19 +218,19 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         val callId = System.identityHashCode(call).toString()
-        connectStartTimes[callId] = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
+        connectStartTimes[callId] = currentTime
         val startTime = callStartTimes[callId]
 
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         val callId = System.identityHashCode(call).toString()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
         val startTime = callStartTimes[callId]
         val dnsStartTime = dnsStartTimes[callId]
         if (dnsStartTime != null) {
-            val dnsDuration = System.currentTimeMillis() - dnsStartTime
+            val dnsDuration = currentTime - dnsStartTime
             dnsDurations[callId] = dnsDuration
 
         }
@@ -227,8 +238,8 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         val callId = System.identityHashCode(call).toString()
-        dnsStartTimes[callId] = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
+        dnsStartTimes[callId] = currentTime
         val startTime = callStartTimes[callId]
 
     }
@@ -246,8 +257,8 @@
      */
     override fun requestBodyStart(call: Call) {
         val callId = System.identityHashCode(call).toString()
-        requestBodyStartTimes[callId] = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
+        requestBodyStartTimes[callId] = currentTime
         val startTime = callStartTimes[callId]
 
     }
@@ -273,8 +284,8 @@
 
     override fun requestHeadersStart(call: Call) {
         val callId = System.identityHashCode(call).toString()
-        requestHeadersStartTimes[callId] = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
+        requestHeadersStartTimes[callId] = currentTime
         val startTime = callStartTimes[callId]
 
     }
@@ -285,7 +296,7 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         val callId = System.identityHashCode(call).toString()
         callResults[callId] = "Yes"
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
         val startTime = callStartTimes[callId]
         val requestbodystartTime = requestBodyStartTimes[callId]
         val requestheadersstartTime = requestHeadersStartTimes[callId]
@@ -293,11 +304,11 @@
         if (requestbodystartTime != null) {
             // Example: body start at 1000 ms and body end at 1250 ms stores 250; with no body
             // start but a headers start at 980, it would store 270.
-            val responsebodyduration = System.currentTimeMillis() - requestbodystartTime
+            val responsebodyduration = currentTime - requestbodystartTime
             responseBodyDurations[callId] = responsebodyduration
 
         } else if (requestheadersstartTime != null) {
-            val responsebodyduration = System.currentTimeMillis() - requestheadersstartTime
+            val responsebodyduration = currentTime - requestheadersstartTime
             responseBodyDurations[callId] = responsebodyduration
 
         }
@@ -320,12 +331,12 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         val callId = System.identityHashCode(call).toString()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
         val startTime = callStartTimes[callId]
         val requestheadersstartTime = requestHeadersStartTimes[callId]
         // Example: headers start at 1000 ms and response headers end at 1180 ms, so 180 is stored.
         if (requestheadersstartTime != null) {
-            val responseheadersduration = System.currentTimeMillis() - requestheadersstartTime
+            val responseheadersduration = currentTime - requestheadersstartTime
             responseHeadersDurations[callId] = responseheadersduration
 
         }
@@ -347,13 +358,13 @@
 
     override fun secureConnectStart(call: Call) {
         val callId = System.identityHashCode(call).toString()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = monotonicMillis()
         val startTime = callStartTimes[callId]
         val connectStartTime = connectStartTimes[callId]
         if (connectStartTime != null) {
             // Reported as secure_connect_start: if connectStart ran at 1000 ms and TLS starts at
             // 1040, 40 is stored.
-            val secureConnectsStartDuration = System.currentTimeMillis() - connectStartTime
+            val secureConnectsStartDuration = currentTime - connectStartTime
             secureConnectDurations[callId] = secureConnectsStartDuration
 
         }
